The price tier screen always lists tiers in the order the JSON holds them. When that order does not follow price, someone comparing member prices has to scan every row to find the cheapest or dearest one. Let the calling screen ask for an order through an optional integer extra named "sort": 1 for lowest member price first, 2 for highest first. It should work for both products and activities. Tiers whose member price is not a number go last in either order. Callers that omit the extra, or send any other value, must keep today's order.

Today the order of the tiers is decided entirely by the JSON. The product loop and the loop over venuesBean.cityTennisActivityItemSearchVos each build an InterestBean per tier and hand it straight to mAdapter.addData. The first tier in the data is therefore the first row, whatever it costs. The class comment describes the type and data extras, but nothing that influences order, so a caller that wants the cheapest tier on top would have to rearrange the JSON before sending it.

I want the order to be an option of this screen, because this is where both JSON shapes become the same kind of row. An integer extra fits the way type is already read, with getIntExtra and a default of 0. With 0 as the default for sort as well, an intent without the extra keeps the JSON order. FenxiaoActivity and FeatureFenXiaoActivity both refer to this activity, and they probably send no sort extra today, so they should see no difference until they choose to pass one.

The simplest approach would be to sort each source list before its loop, but that puts the same choice of order in two places. It also ties the code to the collection types of the two beans, which I would have to check. Sorting the finished InterestBean objects is no better, because the constructor receives the member price as text and I would have to rely on how that class exposes it. Instead, each loop can collect pairs of a numeric member price and its InterestBean, and one shared function can order the pairs and fill the adapter. The constructor arguments stay exactly as they are, including the swapped sixth and seventh values that the product comment describes.

The sort key has to be a number and not the string that goes into the row. Both loops already call i.memberPrice.toString(), so I can parse that same text with toDoubleOrNull. This works whether the property is numeric or already a string, and it yields null when the text is not a number, for example when a missing price turns into "null". Comparing the raw strings would put "120.0" before "80.0", which is wrong for prices.

Take three tiers with member prices 120.0, 80.0 and 200.0, in that order. The present loops show 120.0, 80.0, 200.0 whatever the intent contains. With sort set to 1 the new code shows 80.0, 120.0, 200.0, and with sort set to 2 it shows 200.0, 120.0, 80.0. Without the extra, or with a value such as 7, the list is still 120.0, 80.0, 200.0.

A tier without a usable price needs a deliberate position. If I sorted the nullable key directly, null would count as the smallest value, so such a tier would come first in the ascending order, where the cheapest one belongs. I therefore split the pairs into priced and unpriced, sort only the priced ones, and append the rest in their original order. For member prices 80.0, "null" and 120.0 with sort set to 2, the result is 120.0, 80.0, and then the tier without a price. Tiers with equal prices keep their JSON order, because the standard library sorts are stable in both directions.

The rows now reach the adapter after the loop finishes instead of during it. I still add them one at a time through the same addData call, so the adapter is used as before, and all of this stays within initData. An empty tier list simply produces no rows. The class comment says that each tier is converted and appended, so it has to describe the new extra and its values too.

A test should launch the activity with unsorted tiers for both JSON shapes and check the row order for sort values 1 and 2, for an unknown value and for no extra at all. It should use prices such as 80.0 and 120.0, which would expose a text comparison. It should also include two equal prices and one tier without a numeric price, and check that the unpriced tier is last in both sorted orders.

@@ -2,8 +2,9 @@
  * Lists the price tiers of one product or one activity, passed as JSON in the data extra. The type
  * extra picks the JSON shape: 1 means a CityTennisProductSearchVos, and any other value means an
  * ActivityData. initView passes the same type to the adapter. initData then converts each tier
- * into an InterestBean and appends it. Rows are stacked vertically, with an item decoration given
- * an 8dp value.
+ * into an InterestBean and appends the rows in the order that the optional sort extra asks for: 1
+ * is lowest member price first, 2 is highest first, and any other value keeps the order of the
+ * JSON. Rows are stacked vertically, with an item decoration given an 8dp value.
  */
 package com.zenvara.tennis.coachtob
 
@@ -52,6 +53,8 @@
     }
 
     override fun initData() {
+        // Each row is paired with its member price as a number, or with null if it is not one.
+        val rows = arrayListOf<Pair<Double?, InterestBean>>()
 
         // Must agree with the adapter's type above; both read the same extra with the same default
         // of 0.
@@ -74,8 +77,8 @@
                 // For product rows the sixth argument is 0 and the seventh is the product type.
                 // Activity rows below swap this, putting the sale channel sixth and 0 seventh. The
                 // name goes in twice, and memberPrice is converted to a string.
-                mAdapter.addData(
-                    InterestBean(
+                rows.add(
+                    i.memberPrice.toString().toDoubleOrNull() to InterestBean(
                         i.price,
                         i.memberPrice.toString(),
                         i.name,
@@ -94,8 +97,8 @@
                 )
 
             for (i in venuesBean.cityTennisActivityItemSearchVos) {
-                mAdapter.addData(
-                    InterestBean(
+                rows.add(
+                    i.memberPrice.toString().toDoubleOrNull() to InterestBean(
                         i.price,
                         i.memberPrice.toString(),
                         i.title,
@@ -107,9 +110,33 @@
                 )
             }
         }
+
+        addRows(rows)
     }
 
     override fun initListener() {
 
     }
+
+    // Adds the rows to the adapter in the order named by the sort extra. Rows without a numeric
+    // member price go last in both sorted orders, and equal prices keep the order of the JSON.
+    private fun addRows(rows: List<Pair<Double?, InterestBean>>) {
+        val (priced, unpriced) = rows.partition { it.first != null }
+        val ordered = when (intent.getIntExtra("sort", SORT_NONE)) {
+            SORT_LOWEST_FIRST -> priced.sortedBy { it.first } + unpriced
+            SORT_HIGHEST_FIRST -> priced.sortedByDescending { it.first } + unpriced
+            else -> rows
+        }
+
+        for (row in ordered) {
+            mAdapter.addData(row.second)
+        }
+    }
+
+    companion object {
+        // Values of the optional sort extra. A missing extra means SORT_NONE.
+        const val SORT_NONE = 0
+        const val SORT_LOWEST_FIRST = 1
+        const val SORT_HIGHEST_FIRST = 2
+    }
 }
